Grid coordinates can only be produced in ETRS-TM35FIN today. Many Finnish municipal and survey datasets use the local ETRS-GKn zones, and the code already works out which zone a longitude falls in. Even so, there is no way to get a point's grid coordinates in that zone, or to turn such coordinates back into latitude and longitude without the database. Add projection into and out of the ETRS-GK zones 19–31, tagging grid results with their zone. Let the coordinate display line optionally show the local zone instead of TM35FIN. Existing callers must keep today's output.

Right now `latLngToGrid` is the only way to get planar grid coordinates from a latitude and longitude. It runs the point through `etrsProjection`, a proj4j UTM projection on GRS80 with `+zone=35`. It rounds the result and packs northing into `row` and easting into `column` of a `GridPoint`. `formatCoordinates` always uses that TM35FIN grid for its second line. Annotation details and dialogs also call `latLngToGrid` directly, so everything the app shows is in the single national zone.

The file already knows about the local zones, though. `zoneForLongitude` splits longitude into one-degree bands centred on whole degrees and returns 19 to 31. `SyncDatabase` uses that value, offset by 50000, as a projection code. So the app reasons about ETRS-GKn zones internally, but it can't hand a user a GK coordinate or read one back without the database. That gap is what I want to close, because municipal plans and cadastral material are usually published in GK.

Each ETRS-GKn zone is a transverse Mercator on GRS80. The central meridian sits at n degrees, the scale factor is exactly 1, the false northing is zero, and the false easting is n times a million plus 500000. That last part makes the easting carry the zone number, so zone 25 eastings look like 25xxxxxx. proj4j handles this with `+proj=tmerc` and the usual parameters. I pass them in the same String-array form that `etrsProjection` already uses, which avoids a second parameter style. proj4j's `project` and `inverseProject` apply the false easting themselves, so I don't have to add or subtract the zone prefix by hand.

I build the thirteen projections once, in a static array filled by a static initializer, with zone limits of 19 and 31. This matches the way `etrsProjection` and `mercatorProjection` are already built once in static fields. Creating a `CRSFactory` and parsing parameters on every call from a list view would be wasteful, and thirteen objects are cheap. A small private accessor checks the range and indexes the array. Zones outside 19–31 throw an `IllegalArgumentException` with the offending number. Quietly clamping to the nearest zone would produce coordinates in a system the caller didn't ask for.

I considered going through the database instead, the way `etrsToLatLng`, `kkjToLatLng` and `mercatorToLatLng` do. I could bind a SRID of `offsetCode(zone)` and run the same Transform query. But those three methods need a `Context`, a statement that has to be closed, and a swallowed exception that turns into null. I also can't be sure every GK SRID is registered in the spatial database; `SyncDatabase` probably registers only the one it needs. proj4j is already a dependency, works offline and needs no context, so the inverse direction goes through `inverseProject`. That is exactly how `unprojectPoint` does it, with x as easting and y as northing in, and longitude and latitude out.

On the forward side there are two entry points. The convenient one takes only latitude and longitude and picks the zone with `zoneForLongitude`. The explicit one takes a zone too, for data that is known to be in a neighbouring zone near a band edge. The explicit case matters because GK datasets are often kept in a fixed zone across a whole municipality even where it straddles a band boundary. Both follow the shape of `latLngToGrid`: x is longitude, y is latitude, and both are rounded with `Math.round` and cast to int. Northing still goes to `row` and easting to `column`, so code that reads a `GridPoint` doesn't have to learn a new layout.

A bare row and column no longer say which system they are in, so `GridPoint` gains a public `zone` field. The existing two-argument constructor must keep compiling for current callers, and `latLngToGrid` keeps calling it with `(n, e)`. I make it delegate to a new three-argument constructor with the value 35, the UTM zone that TM35FIN is built on. GK zones only run up to 31, so 35 can't be confused with a GK zone. The field is public and mutable like `row` and `column`, to match the class's existing style.

For display, I keep the two-argument `formatCoordinates` as it is. It now delegates to a new overload with a boolean that is false, so the annotation screen gets exactly the same string as now. With the flag set, the second line uses the local GK grid instead of TM35FIN. It goes through the same `gridCoordinatesFormat` string and the same default locale, and the first line stays formatted with `Locale.US`. I can't add a new string resource from this file. The zone is still recoverable from the display because the easting begins with the zone number, and I say so in the overload's comment. The null context or null position check still returns an empty string in both variants.

The comment for `zoneForLongitude` should say what its result now feeds: the zone is the ETRS-GKn zone whose central meridian is nearest. The file header also needs mending. It currently says only `latLngToGrid` and the project/unproject helpers use proj4j, which stops being true once the GK methods exist.

As a worked example, take latitude 60, longitude 25.0. `zoneForLongitude(25.0)` gives 25 because 25.0 lies in 24.5–25.5. The point sits exactly on the central meridian of ETRS-GK25, where transverse Mercator gives x = 0. So the GK column is exactly 25500000, and the row is the meridian arc length to 60 degrees at scale 1. The same point through `latLngToGrid` is two degrees west of the TM35FIN meridian at 27. Its column lands well below 500000, roughly 389 km. Its row is also slightly different, because UTM uses a 0.9996 scale factor. Today the caller only ever gets the second answer. After the change, `latLngToGkGrid(60, 25)` returns row near 6.65 million, column 25500000 and zone 25, while `latLngToGrid(60, 25)` returns the same row and column as before with zone 35.

A second example is longitude 24.9 at the same latitude. That is a tenth of a degree west of the GK25 meridian, about 5.6 km at that latitude, so the column comes out a little under 25500000, around 25494400. Feeding that row and column into the inverse with zone 25 should return latitude and longitude within rounding of 60 and 24.9. The integer rounding in the forward step loses up to half a metre, which is a few millionths of a degree.

There are a few edge cases. Longitudes far outside Finland still get zone 19 or 31 from `zoneForLongitude`, so the convenience method never throws. Points far from that meridian are distorted, but that is the existing behaviour of the band function, not something I should change here. A zone of 0 or 35 passed to the explicit method or the inverse throws rather than returning garbage. Passing 35 in particular is rejected, because TM35FIN is not a GK zone and has its own scale factor. NaN input propagates through proj4j, and `Math.round` turns it into 0, just as `latLngToGrid` already does.

Nothing else in the file has to move. The database methods, clustering and the Mercator helpers are untouched. The static initializer only references compile-time constants and its own array, so field initialisation order is safe. Every call shown for `latLngToGrid`, `GridPoint` and `formatCoordinates` keeps its signature and its result.

A test should pin the on-meridian case, where the column is exactly zone times a million plus 500000, for at least the first and last zones. It should also round-trip a few points through the forward and inverse calls within a tolerance. Other checks: a zone outside 19–31 throws; `latLngToGrid` still reports zone 35 with unchanged row and column; and the two-argument `formatCoordinates` gives the same string as before while the flagged variant shows a column with the zone prefix.

@@ -1,9 +1,10 @@
 /*
  * Converts between coordinate systems and groups nearby points. The three methods ending in
  * ToLatLng reproject integer northing/easting pairs through a spatial SQL query on the shared
- * SyncDatabase. latLngToGrid and the project/unproject helpers instead use proj4j projections
- * built once in static fields. formatCoordinates combines a lat/lon line and a grid line for
- * display, and clusterPoints greedily groups Clusterable items around seeds taken in list order.
+ * SyncDatabase. latLngToGrid, the ETRS-GKn methods latLngToGkGrid and gkGridToLatLng, and the
+ * project/unproject helpers instead use proj4j projections built once in static fields.
+ * formatCoordinates combines a lat/lon line and a grid line (national or local zone) for display,
+ * and clusterPoints greedily groups Clusterable items around seeds taken in list order.
  */
 package com.melletor.karttaselaincore.utils;
 
@@ -150,14 +151,41 @@
     private static final Projection etrsProjection =
             new CRSFactory().createFromParameters(null, new String[] {"+title=ETRS-TM35FIN", "+proj=utm", "+ellps=GRS80", "+zone=35"}).getProjection();
 
+    private static final int TM35FIN_ZONE = 35;
+    private static final int FIRST_GK_ZONE = 19;
+    private static final int LAST_GK_ZONE = 31;
+
+    /**
+     * ETRS-GKn projections for zones 19 to 31, indexed by zone minus FIRST_GK_ZONE. Each zone is a
+     * transverse Mercator with scale 1 on central meridian n, and the false easting carries the
+     * zone number, so an easting in zone 25 reads as 25xxxxxx.
+     */
+    private static final Projection[] gkProjections = new Projection[LAST_GK_ZONE - FIRST_GK_ZONE + 1];
+
+    static {
+        CRSFactory factory = new CRSFactory();
+        for (int zone = FIRST_GK_ZONE; zone <= LAST_GK_ZONE; zone++) {
+            gkProjections[zone - FIRST_GK_ZONE] = factory.createFromParameters(null, new String[] {
+                    "+title=ETRS-GK" + zone, "+proj=tmerc", "+ellps=GRS80", "+lat_0=0", "+lon_0=" + zone,
+                    "+k=1", "+x_0=" + (zone * 1000000 + 500000), "+y_0=0", "+units=m"}).getProjection();
+        }
+    }
+
     public static class GridPoint {
         public GridPoint(int row, int column) {
+            this(row, column, TM35FIN_ZONE);
+        }
+
+        public GridPoint(int row, int column, int zone) {
             this.row = row;
             this.column = column;
+            this.zone = zone;
         }
 
         public int row;
         public int column;
+        /** 35 for ETRS-TM35FIN, otherwise the ETRS-GKn zone number 19–31. */
+        public int zone;
     }
 
     public static GridPoint latLngToGrid(double lat, double lon) {
@@ -181,6 +209,44 @@
     }
 
     /**
+     * Projects into the local ETRS-GKn zone chosen by zoneForLongitude, e.g. longitude 24.9 goes
+     * to ETRS-GK25. The column keeps the zone prefix of the false easting.
+     */
+    public static GridPoint latLngToGkGrid(double lat, double lon) {
+        return latLngToGkGrid(lat, lon, zoneForLongitude(lon));
+    }
+
+    /**
+     * Projects into the given ETRS-GKn zone, which must lie in 19–31; any other zone throws
+     * IllegalArgumentException.
+     */
+    public static GridPoint latLngToGkGrid(double lat, double lon, int zone) {
+        ProjCoordinate gkCoordinate = gkProjection(zone).project(new ProjCoordinate(lon, lat), new ProjCoordinate());
+
+        int e = (int)Math.round(gkCoordinate.x);
+        int n = (int)Math.round(gkCoordinate.y);
+
+        return new GridPoint(n, e, zone);
+    }
+
+    /**
+     * Inverse of latLngToGkGrid for a zone in 19–31; the easting includes the zone prefix. Unlike
+     * etrsToLatLng this needs no database.
+     */
+    public static LatLng gkGridToLatLng(int zone, int northing, int easting) {
+        ProjCoordinate coordinate = gkProjection(zone).inverseProject(
+                new ProjCoordinate(easting, northing), new ProjCoordinate());
+        return new LatLng(coordinate.y, coordinate.x);
+    }
+
+    private static Projection gkProjection(int zone) {
+        if (zone < FIRST_GK_ZONE || zone > LAST_GK_ZONE) {
+            throw new IllegalArgumentException("ETRS-GK zone out of range: " + zone);
+        }
+        return gkProjections[zone - FIRST_GK_ZONE];
+    }
+
+    /**
      * Shifts a code by a fixed 50000, e.g. 12 becomes 50012.
      */
     public static int offsetCode(int code) {
@@ -188,11 +254,21 @@
     }
 
     public static String formatCoordinates(Context context, LatLng pos) {
+        return formatCoordinates(context, pos, false);
+    }
+
+    /**
+     * With localZone set, the grid line shows the local ETRS-GKn zone from latLngToGkGrid instead
+     * of ETRS-TM35FIN; its easting carries the zone number, e.g. 25xxxxxx for ETRS-GK25.
+     */
+    public static String formatCoordinates(Context context, LatLng pos, boolean localZone) {
         if (context != null && pos != null) {
             // Locale.US keeps a dot as the decimal separator, while the grid line below uses the
             // default locale. A null context or position yields an empty string instead.
             String coordinates = String.format(Locale.US, context.getString(StringIds.latLngFormat), pos.getLatitude(), pos.getLongitude()) + "\n";
-            GridPoint grid = latLngToGrid(pos.getLatitude(), pos.getLongitude());
+            GridPoint grid = localZone
+                    ? latLngToGkGrid(pos.getLatitude(), pos.getLongitude())
+                    : latLngToGrid(pos.getLatitude(), pos.getLongitude());
             coordinates += String.format(context.getString(StringIds.gridCoordinatesFormat), grid.row, grid.column);
             return coordinates;
         }
@@ -201,7 +277,8 @@
 
     /**
      * Uses one-degree bands centred on whole degrees: 19.5 or less gives 19, 30.5 and up gives 31,
-     * and 24.9 lies in 24.5–25.5 so it gives 25.
+     * and 24.9 lies in 24.5–25.5 so it gives 25. The result is the ETRS-GKn zone whose central
+     * meridian is nearest, as used by latLngToGkGrid, and always lies in 19–31.
      */
     public static int zoneForLongitude(double longitude) {
         int zone = 27;
